report fills the caller's map with the common fields and then queues, caches or holds that same map object. A caller that reuses or clears its map afterwards silently alters events that have not been uploaded yet. Each accepted event should keep its own data, and the caller's map should stay untouched.

In report, a non-null params is used directly as data. getListItems, for the matching type, puts its entries into it, and fillCommonParams adds the type, the time, a UUID and the counters. Then the map object is handed on. Before initialization it goes to TaskScheduler.cacheEvent. Afterwards, for primary-list types, tryLocalSend passes it to PendingUploadQueue.add. checkReportable likewise passes the caller's map to AdManager.enqueue for list types. Only the offer path is safe, because it serializes the map to a JSON string straight away. Every other path stores a reference to a map the caller still owns. sendRealTimeReport hands its caller's items straight to report, so that map ends up shared.

Take a primary-list type sent twice through sendRealTimeReport with one reused map. The first add stores the map. The second report overwrites the UUID and time in that same object and stores it again. If the first entry has not gone out yet, both entries carry the second event's values. If the caller clears its map after the call, a cached or queued entry loses every field, including the common ones. With a copy, the first event keeps its own UUID and time, and clearing the caller's map has no effect on it.

The simplest remedy is to copy at the two points where the caller's map would otherwise escape. One is the construction of data in report; a null params still becomes a fresh, empty map. The other is the enqueue call in checkReportable, which gets its own HashMap, or null when data is null, so held events behave as they do now for a null map. I could instead copy once at the top of report and pass the copy to checkReportable. That would turn a null into an empty map for enqueue, which is a change nobody asked for. The comment above the data line currently says the caller's map is filled in place, so it has to be rewritten.

The one visible difference for callers is that their map no longer gains the list-0 entries or the common fields after report or sendRealTimeReport returns. Nothing in the calling code is likely to read them back. A test should report a primary-list type, then clear the passed map, and check that the queued entry still holds its fields and the type. A second test should check that the passed map contains only what the caller put in.

@@ -241,9 +241,13 @@
             if (handled) {
                 return;
             }
-			// A null params becomes a fresh map. Otherwise the caller's own map is filled in
-			// place.
-			Map<String, Object> data = (params == null) ? new HashMap<>() : params;
+			// A null params becomes a fresh map. Otherwise the caller's entries are copied into a
+			// new map, so the common fields never land in the caller's map and a queued or cached
+			// event does not change when the caller reuses or clears its map afterwards.
+			Map<String, Object> data = new HashMap<>();
+			if (params != null) {
+				data.putAll(params);
+			}
 			if (StringDecoder.decode(new byte[]{}, 215).equals(type) || StringDecoder.decode(new byte[]{}, 215).equals(type)) {
                 // Adds the data held under list 0, stored under the type followed by "0", or
                 // nothing when none is held.
@@ -304,7 +308,10 @@
 		int listType = AdManager.getInstance().getListType(type);
 		if (listType != -1) {
             Logger.d(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 255) + type + StringDecoder2.decode(new byte[]{}, 230) + data);
-            AdManager.getInstance().enqueue(listType, type, data);
+            // The held event gets its own copy, for the same reason report copies before
+            // filling: the caller may reuse or clear its map once report returns.
+            Map<String, Object> held = (data == null) ? null : new HashMap<>(data);
+            AdManager.getInstance().enqueue(listType, type, held);
             return true;
         }
         return false;
